The help page reports the wrong visible time in some cases. If the page is paused but stays on screen and is then resumed, the time before that resume is lost. If it is stopped without having been resumed, a meaningless, huge duration is sent. Each report should cover the whole visible period, and nothing should be reported when no period was started, so the usage figures can be trusted.

The page keeps one number, pageStartTime, and uses it for two things. onResume sets it to the current time on every call, after a check that zeroes it first and so has no effect. onStop then overwrites it with the elapsed milliseconds and reports that under 1005. The field is therefore a timestamp while the page is up and a duration afterwards, and nothing in it says whether a visible period is actually running.

That causes two faults. Android can pause an activity without stopping it, for instance when something partly covers it, and then calls onResume again with no onStop in between. Say the page resumes at 1,000,000, is paused, resumes at 1,060,000 and stops at 1,065,000. Today the second resume discards the first start, so 5,000 is reported although the page was on screen for 65,000. The other fault is a start that goes straight to a stop without a resume. On a fresh instance the field is 0, so a stop at 1,700,000,000,000 reports that whole clock value as a duration. If an earlier visit left 5,000 in the field, the report is 1,699,999,995,000, which is just as useless.

I want the field to have a single meaning: the start of the running period, or 0 when there is none. onResume sets it only when it is 0, so the first resume of a period wins. The stop side computes the duration in a local variable, puts the field back to 0 and reports the local value. With that, the first example yields 65,000, and in the second nothing is sent. The clearing matters as much as the new condition in onResume: if the elapsed value stayed in the field, the next resume would take it for a running period and never record a new start.

An alternative is to stop the timer in onPause and add up the pieces. I decide against it because the present code already counts the time between a final pause and the stop, and a paused page may still be visible. Summing only resumed time would change what 1005 measures even for ordinary visits. Sending 0 for a page that was never resumed is also possible, but it would add empty visits to the figures, so I prefer no report at all. I keep the wall clock as the time source; a clock change in the middle of a visit can still skew a value, and that is a separate matter.

An ordinary resume followed by a stop keeps reporting the same difference under the same id. A test should pin down four sequences: resume then stop gives one report; resume, pause, resume, stop gives one report measured from the first resume; a stop with no resume gives none; and two full visits on the same instance give two independent durations, which proves that the field is cleared.

@@ -32,6 +32,7 @@
     private TextView secondTitleView;
     private TextView thirdTitleView;
     private BbkTitleView titleView;
+    // Start of the running visible period in milliseconds, or 0 while no period is running.
     private long pageStartTime;
     private RelativeLayout rootLayout;
 
@@ -105,18 +106,27 @@
 
     protected void onResume() {
         super.onResume();
-        if (this.pageStartTime != 0) {
-            this.pageStartTime = 0;
+        // A pause without a stop can leave the page visible, so a period that is already running
+        // keeps its first start time.
+        if (this.pageStartTime == 0) {
+            this.pageStartTime = System.currentTimeMillis();
         }
-        // Marks the start of the visible period; onStop converts this value into a duration.
-        this.pageStartTime = System.currentTimeMillis();
     }
 
     protected void onStop() {
         super.onStop();
-        // Stores the elapsed milliseconds back into pageStartTime and reports it under 1005.
-        this.pageStartTime = System.currentTimeMillis() - this.pageStartTime;
-        CollectStats.reportDuration(1005, this.pageStartTime);
+        reportVisibleDuration();
+    }
+
+    private void reportVisibleDuration() {
+        // The page can be stopped without having been resumed; there is then nothing to measure.
+        if (this.pageStartTime == 0) {
+            return;
+        }
+        // Clearing the start time ends the period, so the next onResume begins a new one.
+        long visibleDuration = System.currentTimeMillis() - this.pageStartTime;
+        this.pageStartTime = 0;
+        CollectStats.reportDuration(1005, visibleDuration);
     }
 
     protected void onDestroy() {
